A ready report for a split that was never marked as installed uses up that split's one-time timing. No time is collected, yet the saved first-load flag is cleared, so later marks for the same split and qigsawId are ignored for good, even after a restart. The flag should be given up only when a timing has really been collected. An unmarked ready report should leave it alone, so a later process can still measure the split. Within the same process, a split already reported ready should still not be timed afterwards.

reportSplitReady does two things that ought to depend on each other but do not. It writes false to the shared-preferences flag for the split, and it looks up a start time from which to collect the timing fields. The write comes first and is unconditional. The lookup comes second, and when it finds nothing the method returns. So the flag, which is supposed to mean that the one measurement is finished, actually means only that some ready call has happened.

That matters because the flag outlives the process while the start times do not. The class comment says markSplitInstalled acts only while the flag is true, so one ready call that arrives without a mark shuts out every later mark for that split and qigsawId. The existing comment beside the write even describes this effect. The result is a permanent gap: the split has no timing and can never get one under that qigsawId.

Take a qigsawId of "q1" and the split "velreria", with nothing saved yet. Under the present lines, a ready call with no mark sets "q1_velreria_first" to false, finds a null start and returns. After a restart, a mark at 1000 is ignored because the flag is false, and ready at 1450 again finds null. Under the new lines the first ready call leaves the flag as it was. After the restart the mark at 1000 is stored, ready at 1450 gives a time_cost of "450", and only then does the flag become false.

The core of the fix is to move the flag write to the end of the method, next to the line that sets the start to -1. Those two belong together: one closes the measurement for this process, the other closes it for good. The key is needed only for that write, so it moves along with it. A normal mark followed by ready collects the same fields and ends with the same flag value and the same -1 as before.

Moving the write alone would open a new hole, though. With the flag still true after an unmarked ready call, a mark later in the same process would start the clock on a split that is already ready, and the next ready call would collect a misleadingly short time and spend the flag on it. Today the cleared flag prevents that by accident. I want to keep the protection without the permanence, so a ready call that finds null stores -1 in startTimes. The map already uses that value for a ready call that has been handled, and markSplitInstalled already refuses to start over it.

I considered letting such a late mark be timed after all, since it would fill the gap sooner. I decided against it because the number is meant to cover the first mark up to the split becoming ready, and that moment has passed. Waiting for a fresh process costs one missed sample and keeps the meaning intact. Another persisted state for unmarked ready calls is also possible, but it would change what is saved for no gain, as the in-memory marker dies exactly when it should.

The other paths hold up. A repeated ready call after a finished timing finds -1 and returns, and the flag is already false by then. If an earlier process has finished the timing, the mark does nothing, ready finds null and stores -1, and the saved false stays. Flags already cleared by an unmarked call are not repaired, because a saved false does not say which case produced it. The helper that marks "velreria" also reports it ready; whether every route there marks first still has to be checked, but the fix does not depend on it.

Tests should pin the flag first: an unmarked ready call leaves it true, and a marked one sets it false. A second case should call ready, then mark, then ready in one process and expect the flag to be still true. A third should clear the in-memory state to stand for a restart, then mark and report ready, and expect false. The comments on the class, the map and the mark check need to describe the new rule as well.

@@ -2,8 +2,10 @@
  * Measures, once per split and qigsawId, the time from the first markSplitInstalled call to
  * reportSplitReady, and collects fields for it. A shared-preferences flag keyed
  * "<qigsawId>_<split>_first" gates this: markSplitInstalled acts only while the flag is true, and
- * reportSplitReady sets it false. Start times and installed flags live in static in-memory maps.
- * markSplitInstalled must come first, or reportSplitReady finds no start time and returns early.
+ * reportSplitReady sets it false once it has collected a timing. Start times and installed flags
+ * live in static in-memory maps. markSplitInstalled must come first: a ready call that finds no
+ * start time collects nothing and rules the split out for the rest of the process, but it leaves
+ * the flag alone, so a later process can still time the split.
  */
 package app.telvezo;
 
@@ -18,8 +20,9 @@
 
 public class SplitStats {
     /**
-     * Per split: absent means not started, a positive value is the start time, and -1 means ready
-     * was already handled.
+     * Per split: absent means not started and not yet ready, a positive value is the start time,
+     * and -1 means ready was already handled in this process, with or without a timing. Only the
+     * shared-preferences flag records a finished timing beyond the life of the process.
      */
     private static final Map<String, Long> startTimes = new HashMap();
     private static final Map<String, Boolean> installedFlags = new HashMap();
@@ -40,12 +43,15 @@
     }
 
     public static void reportSplitReady(String splitName) {
-        String key = SplitConfig.getInstance().qigsawId() + "_" + splitName + "_first";
-        // The flag is cleared before the start-time check, so even a ready call with no earlier
-        // mark stops later markSplitInstalled calls from timing this split.
-        VelreRiaLocalDataStorage.getInstance().getSharedPreferences().edit().putBoolean(key, false).apply();
         Long startTime = startTimes.get(splitName);
-        if (startTime == null || startTime.longValue() <= 0) {
+        if (startTime == null) {
+            // Ready without a start time: there is nothing to measure, so the flag is not touched.
+            // The split is ready by now, though, and a mark later in this process would time a
+            // load that is already over, so -1 keeps it from starting.
+            startTimes.put(splitName, -1L);
+            return;
+        }
+        if (startTime.longValue() <= 0) {
             return;
         }
         long timeCost = System.currentTimeMillis() - startTime.longValue();
@@ -60,6 +66,10 @@
         data.put("sc_ft", String.valueOf(System.currentTimeMillis() - RuntimeSettings.sFirstDrawTimeMillis));
         data.put("installed", installed ? "1" : "0");
         startTimes.put(splitName, -1L);
+        // Cleared only here, after a timing was collected, because the flag outlives the process
+        // and stops every later markSplitInstalled call for this split and qigsawId.
+        String key = SplitConfig.getInstance().qigsawId() + "_" + splitName + "_first";
+        VelreRiaLocalDataStorage.getInstance().getSharedPreferences().edit().putBoolean(key, false).apply();
     }
 
     public static void markSplitInstalled(String splitName, boolean installed) {
@@ -70,8 +80,10 @@
         }
         installedFlags.put(splitName, Boolean.valueOf(installed));
         Long startTime = startTimes.get(splitName);
-        // An existing start is kept so timing counts from the first mark, and -1 blocks a restart
-        // after ready; the installed flag above is still overwritten.
+        // An existing start is kept so timing counts from the first mark, and -1 blocks any start
+        // after ready. The -1 check matters even while the preference is still true, which is the
+        // case after a ready call that had no start time. The installed flag above is still
+        // overwritten.
         if (startTime != null && (startTime.longValue() > 0 || startTime.longValue() == -1)) {
             return;
         }
